Loading the dish, ingredient and preparation lists checks the cursor position again after every row, even though each step forward already reports whether a row exists. These lists load whenever a spinner or match-result screen opens, so each row should cost one cursor step only.

All three list loaders follow the same pattern. They check `c.getCount() > 0`, then run a do/while that calls `c.moveToNext()` and throws away its boolean result. They build the object and add it, then ask `c.isLast()` to decide whether to go round again. So every row costs a forward step plus a second check that works out the count and compares the position with it. The cursor already answers that question through `moveToNext()`'s return value. The spinner and match-result activities call all three loaders each time they load, so this loop runs on every screen set-up.

I want to drive each loop from `while (c.moveToNext())`. The build-and-add body stays exactly as it is, and so does the `getCount()` guard around it. The guard still keeps the loop off an empty cursor, and the count is already known once the query window is filled. I considered rewriting the whole block and pre-sizing each list from the count. That would mean moving each list's declaration below the query in all three methods. It is a much wider reshuffle for a small gain, so I am keeping the change to the loop itself.

Take a table with 3 rows. Today the loop makes three `moveToNext()` calls and three `isLast()` calls. The third `isLast()` sees position 2 equal to count minus one and stops, giving 3 items in cursor order. With the new loop there are four `moveToNext()` calls and no `isLast()` calls. The fourth call returns false and ends the loop, giving the same 3 items in the same order. For an empty table the guard skips the loop in both versions, so an empty list comes back. A one-row table yields exactly one item either way.

The comment in `getDishes` still holds: `moveToNext` runs before each build, and the loop ends after the last row. The "same advance-then-build loop" remarks in the other two methods also stay true. A test should load tables with 0, 1 and several rows through each of the three loaders. It should check the item count, the order, and the id, index and value fields of each item.

@@ -56,11 +56,10 @@
 		if (c.getCount() > 0) {
 			// The cursor sits before row 0, so moveToNext runs before each build, and the loop
 			// exits after the last row. An empty table returns an empty list.
-			do {
-				c.moveToNext();
+			while (c.moveToNext()) {
 				dish = buildDishFromCursor(c);
 				dishes.add(dish);
-			} while (!c.isLast());
+			}
 		}
 		c.close();
 		return dishes;
@@ -79,11 +78,10 @@
 		Cursor c = db.query(TABLE_NAME_INGREDIENT, INGREDIENT_COLUMNS, null, null, null, null, null);
 		// Same advance-then-build loop as getDishes; no rows gives an empty list.
 		if (c.getCount() > 0) {
-			do {
-				c.moveToNext();
+			while (c.moveToNext()) {
 				ingredient = buildIngredientFromCursor(c);
 				ingredients.add(ingredient);
-			} while (!c.isLast());
+			}
 		}
 		c.close();
 		return ingredients;
@@ -102,11 +100,10 @@
 		Cursor c = db.query(TABLE_NAME_READYIN, PREPARATION_TIME_COLUMNS, null, null, null, null, null);
 		// Same advance-then-build loop as getDishes; no rows gives an empty list.
 		if (c.getCount() > 0) {
-			do {
-				c.moveToNext();
+			while (c.moveToNext()) {
 				readyin = buildReadyInFromCursor(c);
 				readyList.add(readyin);
-			} while (!c.isLast());
+			}
 		}
 		c.close();
 		return readyList;
